An instance only returns its bindings as resolved model objects. Every getter looks the stored URI up through the model first. Code outside the package cannot read the stored URIs. It cannot tell "no binding was given" apart from "a binding was given but its target cannot be resolved right now". It also cannot ask whether an instance is bound at all without resolving every target. Views and checks need this to report dangling bindings and to avoid needless lookups. Callers should be able to read each stored URI as-is and ask whether the instance carries any binding.

The instance keeps four strings: `bindEntity`, `bindArchitecture`, `bindConfiguration` and `component`. Each holds a URI fragment. The setters store the string unchanged. The getters never return it. Each one passes it to `LWEObjectUtils`, through `getPrimaryLWEObjectFromFragment` or `getEObjectFromFragment`, and returns whatever model object comes back. The fields have no access modifier, so code in the same package can reach them. Code elsewhere cannot, and the browser editor in the `base` package is one such caller.

The result is that a null from a getter is ambiguous. It is null when nothing was set, and `getBindConfiguration()` on an instance that never got a configuration is expected to return null. It is probably also null when the fragment names something that is not loaded or no longer exists. A caller that wants to flag a broken binding has no way to see that a URI was there in the first place.

I want read access to the raw values. I will add one plain accessor next to each resolving getter: `getBindEntityURI()`, `getBindArchitectureURI()`, `getComponentURI()` and `getBindConfigurationURI()`. Each returns the stored string or null. I keep the existing getters exactly as they are, because callers rely on them returning resolved objects. The tests check `getBindEntity().getName()` and similar, and the browser editor assigns the result of `getBindConfiguration()` to an `LWConfigurationEObject`. Changing those return types or meanings is out of the question, so the new methods sit beside them under new names.

I considered making the fields public instead. That would also let outside code write them directly and skip the setters, which `dispose()` uses to clear state. Read-only accessors expose only what is missing and keep the existing encapsulation. I also considered a method that resolves and reports failure, for example by throwing. That would push resolution policy into this class, when the lookups already belong to `LWEObjectUtils`. The raw strings let each caller decide for itself.

The second part of the need is the question "is this instance bound?". Today the only way to answer it is to resolve up to three targets. I add `isBound()`, which is true when any of the entity, architecture or configuration URIs is non-null. It deliberately does not count `component`. A component instantiation names the declared component, and whether that is also bound to an entity or configuration is a separate fact. Counting the component would make every component instance look bound. The method resolves nothing, so it is cheap and does not depend on what is currently loaded.

An example: an instance gets `setBindEntity(f + "#top")`, `setBindArchitecture(f + "#rtl")` and `setComponent(f + "#top.clk")`. Today `getBindEntity()` gives the object named "top", and the string `f + "#top"` is unreachable from other packages. With the new lines, `getBindEntityURI()` returns `f + "#top"`, `getBindArchitectureURI()` returns `f + "#rtl"` and `getComponentURI()` returns `f + "#top.clk"`. `getBindConfigurationURI()` returns null, matching `getBindConfiguration()` being null, and `isBound()` is true. For an instance that only has `setComponent(...)`, `isBound()` is false. After `dispose()` every setter has been called with null, so all four URI accessors return null and `isBound()` is false.

Edge cases stay simple because the accessors just return the field. An empty string passed to a setter comes back as an empty string, and `isBound()` treats it as set, since it checks only for null. I do not normalise that. The setters never did either, and inventing a rule here would change what is stored. No other part of the class needs to change. `dispose()` already clears the fields through the setters, and the new methods read those same fields.

A test should set each binding and assert that the matching URI accessor returns the exact string passed in. It should assert that an unset configuration gives a null URI and that `isBound()` is true when only the entity is set. It should also check that a component-only instance is not bound, and that after `dispose()` all four accessors return null and `isBound()` returns false.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Gets the bind entity URI as stored, without resolving it.
+	 * 
+	 * @return the bind entity URI, or null if none is set
+	 */
+	public String getBindEntityURI( ){
+		return bindEntity;
+	}
+
+	/**
 	 * Sets the bind architecture as this instance's parameter.
 	 * 
 	 * @param bindArchitecture the new bind architecture
@@ -67,6 +76,15 @@
 	 */
 	public LWArchitectureEObject getBindArchitecture( ){
 		return (LWArchitectureEObject) LWEObjectUtils.getPrimaryLWEObjectFromFragment(bindArchitecture, LWArchitectureEObject.class);
+	}
+
+	/**
+	 * Gets the bind architecture URI as stored, without resolving it.
+	 * 
+	 * @return the bind architecture URI, or null if none is set
+	 */
+	public String getBindArchitectureURI( ){
+		return bindArchitecture;
 	}
 
 	/**
@@ -88,6 +106,15 @@
 	}
 
 	/**
+	 * Gets the component URI as stored, without resolving it.
+	 * 
+	 * @return the component URI, or null if none is set
+	 */
+	public String getComponentURI( ){
+		return component;
+	}
+
+	/**
 	 * Sets the configuration string as this instance's parameter.
 	 * 
 	 * @param bindConfiguration the new bind configuration
@@ -104,6 +131,26 @@
 	public LWConfigurationEObject getBindConfiguration( ){
 		return (LWConfigurationEObject) LWEObjectUtils.getPrimaryLWEObjectFromFragment(bindConfiguration, LWConfigurationEObject.class);
 	}
+
+	/**
+	 * Gets the bind configuration URI as stored, without resolving it.
+	 * 
+	 * @return the bind configuration URI, or null if none is set
+	 */
+	public String getBindConfigurationURI( ){
+		return bindConfiguration;
+	}
+
+	/**
+	 * Tells whether this instance carries a binding to an entity,
+	 * architecture or configuration, without resolving any of them.
+	 * The component URI alone does not count as a binding.
+	 * 
+	 * @return true if at least one binding URI is set
+	 */
+	public boolean isBound( ){
+		return bindEntity != null || bindArchitecture != null || bindConfiguration != null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.raltetor.svassist.core.lightweightmodel.LWEObject#dispose()
